The six rollback and clean-up actions on the hotel check-in register path answer with an empty body. A client that expects JSON has nothing to parse, and the response does not say which action ran.

Please offer a way on the same path to run any of these six by its existing action name and get a readable JSON answer saying that it was done and which one it was. An unknown name should run nothing, report that it was not done, and list the accepted names. The existing six actions must keep working exactly as they do now.

Six actions in this interface are declared void with @ResponseBody: hotelCheckInRollBack, hotelCheckInClean, hotelTourCheckInRollBack, hotelRenewalRollBack, hotelChangeRollBack and hotelTourGroupRenewalRollBack. Spring runs the handler and has no return value to write, so on success the client receives a status and, unless the handler writes something itself, no content. These are the calls a client makes when something has already gone wrong at the desk, which is the worst moment for a silent reply.

An empty body is awkward in two ways. It is not a valid JSON document, so a client that parses every answer as JSON can treat a successful rollback as a parsing failure. It also carries no trace of which action ran, so a client that handles several of them in one callback has to remember what it asked for.

The obvious remedy is to change void to ZKResultMsg on the six methods. I reject it because HotelCheckinRegisterController implements this interface and declares methods such as hotelCheckInRollBack and hotelRenewalRollBack as public void. A different return type here stops that class from compiling. It would also change the body that existing clients receive, and some of them may rely on it being empty.

A new abstract method has the same flaw in a smaller form, since the controller would have to implement it before anything builds. A default method avoids that: the interface supplies the body, the controller inherits it, and the existing declarations stay as they are. The controller already takes its routes from annotations on this interface, so a mapped default method should be discovered in the same way. It does require Java 8 as the language level, which is probably in place but still has to be checked in the build.

So I add one action, hotelRollBackWithAnswer, with a required parameter rollBackAction whose value is one of the six names clients already send. Reusing those names means no second vocabulary to learn. The names appear as a parameter value and not as a parameter name, which matters because the routes are chosen by the presence of a parameter. Sending rollBackAction=hotelCheckInRollBack therefore does not also match the old route for hotelCheckInRollBack.

The pairing of name and handler goes into a nested enum, RollBackAction. Each constant holds the action name and a method reference to the handler. I prefer this to a chain of string comparisons in the route body, because the list of accepted names and the dispatch then come from the same six entries and cannot drift apart. The old mappings keep their literal strings, since an annotation value has to be a compile-time constant and an enum field is not one.

I considered binding the parameter straight to the enum type and letting Spring convert it. That would force clients to send constant names such as CHECK_IN in place of the action names they know, and a wrong value would end in a framework error page or status, not a readable answer. Taking a String and looking it up keeps the wrong-name case inside the same JSON shape as the successful one.

For the answer I use a plain Map in insertion order. ZKResultMsg is the usual body on this path, but these lines show no way to construct or fill one, and I do not want to guess at its members. With @ResponseBody on the method, Spring writes the Map to the response and does not treat it as model data. The header comment currently says that body methods return a ZKResultMsg, a DxGrid or nothing, so it has to mention the Map as well.

Take a request that carries the parameter hotelRenewalRollBack. Today it reaches the void handler and comes back with no returned value, and it does the same afterwards. A request carrying hotelRollBackWithAnswer and rollBackAction=hotelRenewalRollBack matches none of the six void routes today. Under the new lines it runs the same hotelRenewalRollBack method on the same object and answers with done set to true and action set to hotelRenewalRollBack.

Now take rollBackAction=hotelRenewal, a truncated name. The lookup compares whole names exactly and finds nothing, so no handler runs. The answer has done set to false and supportedActions holding all six names in the order of the enum. An empty value goes the same way. If rollBackAction is missing altogether, Spring rejects the request before the method body starts, because the parameter is required.

Order inside the method is important. The handler runs first and done is set to true only after it returns. If a handler throws, the exception leaves the method as it would on the old route, and no answer claiming success is built. I deliberately do not catch it and turn it into done set to false, because that would hide a failed rollback from whatever error handling the application already has. It also means that done equal to false has one meaning only: the name was not recognised and nothing was run.

The six handlers take no arguments, so whatever they need they probably read from the current request themselves. The new route calls them within that same request, so clients must send the same additional parameters as before, and the Javadoc says so. Two things still have to be checked in the controller: that none of the six writes to the response directly, which would clash with the JSON, and that none of them reads a parameter called rollBackAction for another purpose. Any access rule keyed on action names would probably need the new one too.

I also put a short comment on each of the six void methods, saying that the body is empty and pointing to the answering route. Someone who later adds another void rollback beside them then sees that the enum is the place to register it. The existing Chinese line above the tour group renewal rollback keeps its wording and moves into the Javadoc form used by its neighbours.

Tests should pin down the dispatch for each of the six names, with a stub implementation that records which method was called, and check that exactly one call happens and that action echoes the name. One case should send an unknown name and assert no calls, done equal to false and all six names listed. Another should make a handler throw and assert that the exception comes through. A mapping test over the real controller is worth having as well, since it proves that the default method is registered as a route and that the six old routes still resolve to their void handlers.

@@ -3,7 +3,9 @@
  * check-out and their rollbacks, all on one path and dispatched by action parameter. Many handlers
  * declare no arguments, so Spring binds nothing from the request for them. Others receive the
  * whole parameter set as a Map<String, String> or as a bound bean. Methods returning ModelAndView
- * render pages, while @ResponseBody methods return a ZKResultMsg, a DxGrid or nothing.
+ * render pages, while @ResponseBody methods return a ZKResultMsg, a DxGrid, a Map or nothing.
+ * The actions that return nothing can also be run by name through hotelRollBackWithAnswer, which
+ * reports the outcome as a Map.
  */
 package com.quanetia.zkbiosecurity.hotel.remote;
 
@@ -12,7 +14,11 @@
 import com.quanetia.zkbiosecurity.hotel.bean.RegisterInfoBean;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelCheckinRegisterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,6 +30,71 @@
 public interface HotelCheckinRegisterRemote
 {
     /**
+     * The actions that answer with an empty body. Each constant pairs the action name clients
+     * already send with the handler serving it, so hotelRollBackWithAnswer can run it by name.
+     */
+    enum RollBackAction
+    {
+        CHECK_IN("hotelCheckInRollBack", HotelCheckinRegisterRemote::hotelCheckInRollBack),
+        CHECK_IN_CLEAN("hotelCheckInClean", HotelCheckinRegisterRemote::hotelCheckInClean),
+        TOUR_CHECK_IN("hotelTourCheckInRollBack", HotelCheckinRegisterRemote::hotelTourCheckInRollBack),
+        RENEWAL("hotelRenewalRollBack", HotelCheckinRegisterRemote::hotelRenewalRollBack),
+        CHANGE("hotelChangeRollBack", HotelCheckinRegisterRemote::hotelChangeRollBack),
+        TOUR_GROUP_RENEWAL("hotelTourGroupRenewalRollBack", HotelCheckinRegisterRemote::hotelTourGroupRenewalRollBack);
+        
+        private final String actionName;
+        
+        private final Consumer<HotelCheckinRegisterRemote> handler;
+        
+        RollBackAction(String actionName, Consumer<HotelCheckinRegisterRemote> handler)
+        {
+            this.actionName = actionName;
+            this.handler = handler;
+        }
+        
+        public String getActionName()
+        {
+            return actionName;
+        }
+        
+        /**
+         * Runs the handler of this action; whatever it throws reaches the caller.
+         */
+        public void runOn(HotelCheckinRegisterRemote remote)
+        {
+            handler.accept(remote);
+        }
+        
+        /**
+         * Finds the action by its exact name, or returns null when there is none.
+         */
+        public static RollBackAction fromActionName(String actionName)
+        {
+            for (RollBackAction action : values())
+            {
+                if (action.actionName.equals(actionName))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists all accepted action names in declaration order.
+         */
+        public static List<String> actionNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (RollBackAction action : values())
+            {
+                names.add(action.actionName);
+            }
+            return names;
+        }
+    }
+    
+    /**
      * Declares no arguments yet answers with a DxGrid, so Spring binds no filtering input for this
      * route.
      */
@@ -51,22 +122,38 @@
     @ResponseBody
     ZKResultMsg verifyCheckInEmail();
     
+    /**
+     * Returns no body. {@link #hotelRollBackWithAnswer} runs the same handler and reports back; a
+     * new action of this kind belongs in {@link RollBackAction} too.
+     */
     @RequestMapping(params = "hotelCheckInRollBack")
     @ResponseBody
     void hotelCheckInRollBack();
     
+    /**
+     * Returns no body; see {@link RollBackAction#CHECK_IN_CLEAN} for the answering variant.
+     */
     @RequestMapping(params = "hotelCheckInClean")
     @ResponseBody
     void hotelCheckInClean();
     
+    /**
+     * Returns no body; see {@link RollBackAction#TOUR_CHECK_IN} for the answering variant.
+     */
     @RequestMapping(params = "hotelTourCheckInRollBack")
     @ResponseBody
     void hotelTourCheckInRollBack();
     
+    /**
+     * Returns no body; see {@link RollBackAction#RENEWAL} for the answering variant.
+     */
     @RequestMapping(params = "hotelRenewalRollBack")
     @ResponseBody
     void hotelRenewalRollBack();
     
+    /**
+     * Returns no body; see {@link RollBackAction#CHANGE} for the answering variant.
+     */
     @RequestMapping(params = "hotelChangeRollBack")
     @ResponseBody
     void hotelChangeRollBack();
@@ -211,9 +298,36 @@
     @ResponseBody
     ZKResultMsg teamContinueLive(@RequestParam Map<String,String> registerMap);
 
-    //团队续住回滚
+    /**
+     * 团队续住回滚
+     * Returns no body; see {@link RollBackAction#TOUR_GROUP_RENEWAL} for the answering variant.
+     */
     @RequestMapping(params = "hotelTourGroupRenewalRollBack")
     @ResponseBody
     void hotelTourGroupRenewalRollBack();
     
+    /**
+     * Runs one of the actions that return no body and answers with a Map. rollBackAction is the
+     * name of that action; any other parameters it needs are sent along as for the action itself.
+     * On success the answer holds done = true and the action name. An unknown name runs nothing
+     * and yields done = false with the accepted names under supportedActions.
+     */
+    @RequestMapping(params = "hotelRollBackWithAnswer")
+    @ResponseBody
+    default Map<String, Object> hotelRollBackWithAnswer(@RequestParam("rollBackAction") String rollBackAction)
+    {
+        Map<String, Object> answer = new LinkedHashMap<String, Object>();
+        RollBackAction action = RollBackAction.fromActionName(rollBackAction);
+        if (action == null)
+        {
+            answer.put("done", false);
+            answer.put("supportedActions", RollBackAction.actionNames());
+            return answer;
+        }
+        action.runOn(this);
+        answer.put("done", true);
+        answer.put("action", action.getActionName());
+        return answer;
+    }
+    
 }
